A field of the accept request that is deliberately given as null should stay distinguishable from one nobody has touched, but two paths lose that. Updating a never-given field with null does nothing and reports no change, while the same update over an existing value records the null. Cloning a request turns every explicit null back into an untouched field. Both make serialize omit something the caller supplied. Updating with null should count as giving the field and return true the first time, and a clone should present exactly the same fields as its source.

The header comment sets the contract for this class: each field has a flag so that a field set to null can be told apart from one never touched, and those flags decide what append and serialize emit and whether isBlank reports the request empty. The flag is therefore part of the data, not bookkeeping. Two places treat it as if it followed from the value, and both go wrong in the same case, where the value is null and the flag is what carries the meaning.

The first is the update family. Each of the four methods compares only the stored value with the argument and stores the argument when they differ. On a field never given, the stored value is null, so passing null looks like no difference. The method returns false and the flag stays clear. The comment on updateInteractionId even says so: null replacing null leaves the flag clear, while null replacing a value is stored and sets the flag.

That makes the outcome of one call depend on history the caller may not know. With a ProxyId of 5, updateProxyId(null) stores null, marks the field and returns true, so the request goes on to emit ProxyId with a null. On a fresh request the very same call returns false, and ProxyId is left out. In both cases the caller says the same thing, that the proxy id is null, yet the request says two different things afterwards.

The second place is clone. It passes the four values through the full constructor, which skips nulls, so the flag of any null field is dropped on the way. A request on which setTicketId(null) has been called emits TicketId, but its clone does not. If that is the only field given, the source is not blank while its clone is, which is hard to defend for something called a clone.

For the update methods I want the no-change answer to require two things: the field has already been given, and the stored value matches the argument. Only then does the method return false without touching anything. Otherwise it goes through the setter and returns true. I prefer stating the no-change case first, because the existing condition already spells out two null combinations, and a third alternative joined on the front would make it harder to read in four places.

Taking the same inputs through the new condition: updateProxyId(null) on a fresh request finds the flag clear, so it stores the null, marks the field and returns true. A second updateProxyId(null) finds the flag set and both sides null, so it returns false. With 5 stored, passing 5 still returns false, and passing 7 still stores 7 and returns true. A non-null argument to an untouched field returned true before and returns true now, so the only answer that moves is the first null on a field never given.

I considered leaving update alone and telling callers to use the setter when they mean an explicit null. That keeps the inconsistency, because update already records a null over an existing value, so it plainly does not ignore nulls. Skipping them is the job of the copy methods, which the header lists as a separate way in. Making update skip null everywhere would also be consistent, but it would take away the ability to replace a value by null, which works today.

For clone, the tempting alternative is to make the full constructor record nulls. I rule that out: anyone who passes null for an argument they want to omit would suddenly get that field emitted. The constructor keeps its behaviour, and clone stops relying on it. It starts from an empty request and calls the setter for each field whose flag is set, so value and presence travel together. An untouched field is never set on the copy and stays untouched.

Reason needs slightly more care than the others, since it is cloned rather than shared and may itself be null. The null check stays next to the clone call, inside the branch for a field that has been given. A present reason still gets its own copy, a null reason now arrives as an explicit null, and a reason never given stays absent. Integers and strings are immutable, so passing those references across is fine.

The effect on callers is narrow. The component that sends an accept request sets the proxy id through the setter, which I leave as it is. The driver asks isSetProxyId before dealing with the proxy id, so it would now take that branch for a clone carrying an explicit null, just as it already does for the source request. It still has to be checked that the branch copes with a null value, but that question exists today for any request on which setProxyId(null) is called.

Several comments describe the old behaviour and would become false: the header sentence about clone using the constructor, the text on updateInteractionId about null replacing null, and the remark on clone that explicit nulls come back unset. They have to change along with the code. I also want the first-null rule stated on the other update methods, since a true return with no visible change of value could otherwise surprise a reader.

A test should pin down, for each of the four fields, that update with null on a new request returns true and sets the flag, and that repeating it returns false. It should also check that equal non-null values still return false. For clone, one request with an explicit null, one real value and two untouched fields covers most of it: all four flags must match between source and clone. A non-null reason should come back as the result of its own clone, and an empty request should clone to one that is still blank.

@@ -3,7 +3,8 @@
  * it was explicitly given, so a field set to null can be told apart from one never touched. Values
  * arrive through the chained set, copy and update methods or the full constructor. The flags then
  * decide which fields append and serialize emit and whether isBlank reports the request empty.
- * clone rebuilds the object through the full constructor.
+ * A null given through set or update counts as given, while copy and the full constructor skip it.
+ * clone carries each flag over with its value, so the copy emits the same fields as its source.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -33,15 +34,17 @@
   }
 
   /**
-   * Returns true only when the stored value changes under equals. Null replacing null counts as no
-   * change and leaves the flag clear, while null replacing a value is stored and sets the flag.
+   * Returns true when the request changes, which is the case if the field was not given before or if
+   * the stored value differs under equals. A first null is therefore recorded as given and sets the
+   * flag, while repeating it counts as no change.
    */
   public boolean updateInteractionId(String _InteractionId) {
-    if (((mInteractionId == null) && (_InteractionId != null)) || ((mInteractionId != null) && !mInteractionId.equals(_InteractionId))) {
-      setInteractionId(_InteractionId);
-      return true;
-    }
-    return false;
+    boolean same = (mInteractionId == null) ? (_InteractionId == null) : mInteractionId.equals(_InteractionId);
+    if (mInteractionIdIsSet && same) {
+      return false;
+    }
+    setInteractionId(_InteractionId);
+    return true;
   }
 
   public String getInteractionId() {
@@ -68,15 +71,16 @@
   }
 
   /**
-   * With mProxyId holding 5, passing 5 returns false and touches nothing, while passing 7 stores 7
-   * and returns true.
+   * With ProxyId given as 5, passing 5 returns false and touches nothing, while passing 7 stores 7
+   * and returns true. Passing null to a field never given marks it present and returns true.
    */
   public boolean updateProxyId(Integer _ProxyId) {
-    if (((mProxyId == null) && (_ProxyId != null)) || ((mProxyId != null) && !mProxyId.equals(_ProxyId))) {
-      setProxyId(_ProxyId);
-      return true;
-    }
-    return false;
+    boolean same = (mProxyId == null) ? (_ProxyId == null) : mProxyId.equals(_ProxyId);
+    if (mProxyIdIsSet && same) {
+      return false;
+    }
+    setProxyId(_ProxyId);
+    return true;
   }
 
   public Integer getProxyId() {
@@ -102,12 +106,16 @@
     return this;
   }
 
+  /**
+   * A first null marks the field present and returns true, as in updateInteractionId.
+   */
   public boolean updateReason(IslibStructReason _Reason) {
-    if (((mReason == null) && (_Reason != null)) || ((mReason != null) && !mReason.equals(_Reason))) {
-      setReason(_Reason);
-      return true;
-    }
-    return false;
+    boolean same = (mReason == null) ? (_Reason == null) : mReason.equals(_Reason);
+    if (mReasonIsSet && same) {
+      return false;
+    }
+    setReason(_Reason);
+    return true;
   }
 
   public IslibStructReason getReason() {
@@ -133,12 +141,16 @@
     return this;
   }
 
+  /**
+   * A first null marks the field present and returns true, as in updateInteractionId.
+   */
   public boolean updateTicketId(Integer _TicketId) {
-    if (((mTicketId == null) && (_TicketId != null)) || ((mTicketId != null) && !mTicketId.equals(_TicketId))) {
-      setTicketId(_TicketId);
-      return true;
-    }
-    return false;
+    boolean same = (mTicketId == null) ? (_TicketId == null) : mTicketId.equals(_TicketId);
+    if (mTicketIdIsSet && same) {
+      return false;
+    }
+    setTicketId(_TicketId);
+    return true;
   }
 
   public Integer getTicketId() {
@@ -213,11 +225,24 @@
 
   }
   /**
-   * Reason is cloned rather than shared. Because the constructor skips nulls, a field explicitly
-   * set to null comes back unset in the copy.
+   * Reason is cloned rather than shared. Only fields whose flag is set are carried over, so a field
+   * explicitly set to null stays present in the copy and an untouched one stays unset.
    */
   public Object clone() {
-    return new IslibRequestAccept(mInteractionId, mProxyId, mReason == null ? null  : (IslibStructReason)mReason.clone(), mTicketId);
+    IslibRequestAccept copy = new IslibRequestAccept();
+    if (isSetInteractionId()) {
+      copy.setInteractionId(mInteractionId);
+    }
+    if (isSetProxyId()) {
+      copy.setProxyId(mProxyId);
+    }
+    if (isSetReason()) {
+      copy.setReason(mReason == null ? null : (IslibStructReason)mReason.clone());
+    }
+    if (isSetTicketId()) {
+      copy.setTicketId(mTicketId);
+    }
+    return copy;
   }
   public String name() {
     return "IslibRequestAccept";
